The PK countdown gives no sign that time is running out. Every second looks the same, and when the countdown finishes nothing happens at all: the clock keeps whatever the last tick showed and the screen hosting it is never told.

Let a screen choose how many final seconds count as the closing stretch and which text colour the clock takes during it. It should also be able to hear once when that stretch begins and again when time is up. A finished clock should read 00:00. Screens that ask for none of this keep the countdown they have, apart from that final reading.

The view turns each tick into minutes and seconds and writes them to tvTime, and that is all it does with the time left. onTickTime divides the milliseconds by 1000, formats two numbers and sets the text. Nothing there looks at how close the end is, so a user in a PK gets the same plain clock at five minutes and at five seconds. For a contest against the clock, the closing seconds are the part people most need to notice.

The end itself is also lost. onTimeFinish has an empty body, so the view receives that moment and drops it. The text stays at whatever the last tick wrote. If the last tick arrives with 1400 milliseconds left, the clock reads "00:01" and goes on reading "00:01" after the countdown is over. The hosting screen has no way to learn from this view that the time is up.

I want the closing stretch to be opt-in, because how long it lasts and which colour suits it belong to the screen. setEndingSoonWarning takes a number of seconds and a colour. The threshold starts at 0, which means off, and negative values are clamped to 0. A screen that never calls it keeps its single text colour throughout. The colour is an already resolved value, because it goes straight to setTextColor, and the method's comment says so to head off a resource id being passed.

For the notifications, the tempting route is to put two more methods on PkStatusListener. ChatRoom4PKFragment implements that interface with onStopPk and onComePk, so new abstract methods there would break it. Default methods might avoid the break, but whether they are usable depends on the build setup and the lowest platform level supported, which would have to be checked. The existing interface is also about what the user presses, while these events come from the clock. A separate PkEndingListener with its own setter is compatible and keeps the two subjects apart.

The comparison has to use the full number of seconds left, not the figures on display. The display drops hours: 3,610,000 milliseconds is 3610 seconds, which shows as "00:10" because the minutes come from the remainder after 3600. If the check were based on the shown minutes and seconds, a countdown with an hour and ten seconds to go would turn to the warning colour. Comparing 3610 with a threshold of 30 correctly leaves it alone.

Take a threshold of 30 and a tick at 30,999 milliseconds. Today that gives second = 30 and the text "00:30" in the usual colour. With the new code the text is still "00:30", but 30 is not greater than the threshold, so the colour changes and onEndingSoon receives 30. A tick at 31,000 milliseconds gives 31, shows "00:31" and changes nothing else. The boundary is therefore inclusive and agrees with what the user reads on the clock.

The start of the stretch should be reported once, not on every tick, so the view needs to remember that it has already entered it. isEndingSoon does that, and updateEndingSoon returns early when it is set. I do not need a path back to the normal colour inside a running countdown, because the time left only goes down. A countdown that begins inside the stretch, say with 12 seconds left against a threshold of 30, switches on its first tick and reports the seconds that tick carries.

The state does have to be cleared between countdowns, otherwise the next PK would open in the warning colour and never report its own closing stretch. destroyCountDownTimer is the natural place, since it is where a countdown is dropped, and the fragment calls it directly too. The clearing sits outside the check for a live timer, so it does not depend on whether one is still held. If the same PK is restarted near its end, the stretch is reported again, because the promise is once per countdown.

Restoring the colour needs the original one. I take it from tvTime.getTextColors() in initView, right after the view is found, so it is whatever the layout gives. Keeping the whole ColorStateList is better than keeping getCurrentTextColor, which would flatten a stateful colour into a single value. Hard-coding a normal colour in the view would duplicate the layout and drift from it.

Changing the option in the middle of a countdown needs a defined result. If the view is already highlighted and the early return stays in force, a new colour or a threshold of 0 would have no effect until the next countdown. So the setter clears the state as well. The next tick judges the time afresh, which may report the stretch a second time if it still applies. That is a fair consequence of reconfiguring it, and the comment on the method states it.

onTimeFinish now writes zero through the same formatting as a tick, so I move that formatting into showTime instead of writing a literal "00:00" beside it. In the earlier example, the clock that stopped at "00:01" now ends on "00:00". This applies to every screen, with or without the closing stretch, because a finished clock that still shows a second left is simply wrong. If the warning colour is on at that point it stays until the countdown is dropped, which reads sensibly as an expired clock.

The order of work around the callbacks matters. A listener told that time is up may well start another countdown or tear this one down straight away. So onTimeUp is the last thing onTimeFinish does, after the text is written, and onEndingSoon is likewise the last thing on a tick, after the flag and the colour are set. Anything the listener changes is then not overwritten by the view finishing its own work.

There is one corner I accept. A countdown of zero length probably finishes without any tick, so onTimeUp arrives without an onEndingSoon before it and the clock shows "00:00" in the normal colour. Reporting a closing stretch with nothing in it would be of little use. Dropping a countdown early is quiet as well: the comment on release says the view gets no further callbacks, so onTimeUp means the time really ran out and was not merely stopped.

Tests can drive onTickTime and onTimeFinish directly, since both are public. They should pin 31,000 against 30,999 milliseconds with a threshold of 30, a single onEndingSoon over several later ticks, and no highlight at 3,610,000 milliseconds. They should also check that destroyCountDownTimer restores the layout colour and lets the next countdown report again, that a threshold of 0 never changes the colour or reports the stretch, and that the text is "00:00" by the time onTimeUp runs.

@@ -3,11 +3,14 @@
  * background from whether this user is on a seat and whether PK is running. The button's current
  * text decides what a click does: the end text opens a confirmation dialog that calls onStopPk,
  * and any other text calls onComePk. startPKTime turns server time and an end timestamp into a
- * PkCountDownTimer, which calls onTickTime each second to show mm:ss.
+ * PkCountDownTimer, which calls onTickTime each second to show mm:ss. setEndingSoonWarning can
+ * recolour the last seconds of that countdown, and a PkEndingListener hears when they begin and
+ * when the time is up.
  */
 package com.evmebex.chatroom.widgets.timepk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     private PkCountDownTimer mCountDownTimer;
     private CommonDialog dialog;
     /**
+     * Whole seconds before the end at which tvTime changes colour; 0 keeps the warning off.
+     */
+    private int endingSoonSeconds = 0;
+    private int endingSoonColor;
+    /**
+     * The text colours from the layout, put back when a countdown is dropped.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True once the countdown has entered its last seconds, so that they are reported only once.
+     */
+    private boolean isEndingSoon = false;
+    private PkEndingListener endingListener;
+    /**
      * Can be set directly or through setListener; every call on it checks for null.
      */
     public PkStatusListener listener;
@@ -61,6 +78,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_room_pk_time, this);
         tvGoCome = (TextView) view.findViewById(R.id.tv_go_come);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
+        normalTimeColors = tvTime.getTextColors();
 
         ivSurplusTimeBg= (ImageView) view.findViewById(R.id.iv_surplus_time_bg);
         tvGoCome.setOnClickListener(this);
@@ -152,6 +170,8 @@
     }
 
     public void destroyCountDownTimer() {
+        // The next countdown starts in the normal colour and reports its own last seconds.
+        clearEndingSoon();
         if (mCountDownTimer != null) {
             // release drops the listener before cancelling, so the view gets no further callbacks.
             mCountDownTimer.release();
@@ -164,9 +184,26 @@
         if (tvTime == null) {
             return;
         }
-        // Hours are dropped from the display. For example, 3725 seconds gives 62 % 60... mins =
+        long second = millisUntilFinished / 1000;
+        showTime(second);
+        updateEndingSoon(second);
+    }
+
+    @Override
+    public void onTimeFinish() {
+        // The last tick can leave a second on display, so the finished clock is set to 00:00.
+        if (tvTime != null) {
+            showTime(0);
+        }
+        // Called last, because the listener may start the next countdown from here.
+        if (endingListener != null) {
+            endingListener.onTimeUp();
+        }
+    }
+
+    private void showTime(long second) {
+        // Hours are dropped from the display. For example, 3725 seconds gives mins =
         // (3725 % 3600) / 60 = 2 and sec = 5, shown as "02:05".
-        long second = millisUntilFinished / 1000;
         long mins = (second % 3600) / 60;
         long sec = second % 60;
         String minsStr = new DecimalFormat("00").format(mins);
@@ -174,9 +211,56 @@
         tvTime.setText(minsStr + ":" + secStr);
     }
 
-    @Override
-    public void onTimeFinish() {
-
+    private void updateEndingSoon(long second) {
+        // Compares all the seconds left, not the displayed mm:ss, which drops the hours.
+        if (isEndingSoon || endingSoonSeconds == 0 || second > endingSoonSeconds) {
+            return;
+        }
+        isEndingSoon = true;
+        tvTime.setTextColor(endingSoonColor);
+        if (endingListener != null) {
+            endingListener.onEndingSoon(second);
+        }
+    }
+
+    private void clearEndingSoon() {
+        if (isEndingSoon) {
+            isEndingSoon = false;
+            tvTime.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Shows the last seconds of each countdown in the given colour. Zero or less turns this off.
+     * During a countdown the change applies from the next tick, which may report the last seconds
+     * again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setEndingSoonWarning(int seconds, int color) {
+        endingSoonSeconds = Math.max(seconds, 0);
+        endingSoonColor = color;
+        clearEndingSoon();
+    }
+
+    public void setEndingListener(PkEndingListener endingListener) {
+        this.endingListener = endingListener;
+    }
+
+    /**
+     * Hears about the end of a countdown. A countdown that is destroyed early reports nothing more.
+     */
+    public interface PkEndingListener {
+        /**
+         * Runs once per countdown, on the first tick within the seconds set by
+         * setEndingSoonWarning.
+         */
+        void onEndingSoon(long secondsLeft);
+
+        /**
+         * Runs when the countdown has finished, with or without a warning set.
+         */
+        void onTimeUp();
     }
 
     /**
